Tapping a card only works out what to open at tap time, by reading whatever text the title view holds. A row whose item is null keeps the previous item's title and image, so a tap opens a drawing that belongs to a different card. A card whose title has no matching drawing looks like every other card, but tapping it does nothing. Each row should open the drawing of the item it shows right now. A row with nothing to open should look inactive and ignore taps. A null item should leave an empty row.

Today the adapter attaches one click listener to each row's image when the row is created. The listener holds on to the row's title TextView. When the image is tapped, it reads the title text, passes it through getMipmap, and starts ViewStartOne with the result as the "Name" extra, unless the result is 0. The header comment presents this as a strength: the title is read at click time, so a recycled row follows whatever item it currently shows. That is only true as long as every bind actually writes a title.

bindCardHolder does not always write one. When the item at the position is null, it returns early and leaves the row's views as they were. A recycled row that last showed "a5" keeps the text "a5" and the old image. Tapping it reads "a5", resolves R.drawable.e8, and opens a drawing that has nothing to do with the null entry at that position. The title is the only link between the tap and the data, and in this case it is stale.

The second weakness is about what the user sees. getMipmap knows exactly thirty titles, "a1" through "a30", and returns 0 for anything else. A card titled, say, "b1" is laid out and drawn exactly like the others. Its image still has a listener, and setOnClickListener makes the view clickable. The tap lands and is then silently dropped by the mipmap == 0 check. Nothing tells the user that this card is not meant to open anything.

Both problems have the same root: the row does not know its tap target until the tap happens. My fix is to resolve the target when the row is bound and keep the result on the image view. The listener then only reads what bind left there. Bind becomes the single place that decides what a row opens, and bind already knows whether it is showing a real item, a null item, or a title with no drawing.

I store the target as a keyed tag on the image, using R.id.card_view_image as the key. That id is an application resource id, which the keyed setTag requires. Using a key instead of the plain tag slot means I do not take over a tag that the layout or CardViewHolder might use for something else; I can't rule that out from here, so the key is the safer choice. A small getTarget helper reads the tag back. It treats anything that is not an Integer as 0, which covers a freshly inflated row that has never been bound.

An alternative the code suggests is to keep a reference to the holder in the listener and look up items.get(holder.getAdapterPosition()) at click time. I prefer resolving at bind time for two reasons. First, I would need to handle NO_POSITION and items changing under a pending layout. Second, and more important, I do not know the exact return type of CardItem.getTitle(). It is passed to setText, which accepts a CharSequence or a string resource id. Calling getMipmap on it directly could silently map a resource id to nothing. So at bind time I read the title back from holder.getTitle().getText() right after setText. This is the same text the old listener would have read, and it keeps the mapping byte-for-byte identical for every title that is shown.

A setTarget helper does three things in one place: it stores the target, sets the image clickable only when the target is non-zero, and sets the image's alpha to 1 for live rows or to a DIMMED_ALPHA constant of 0.4 for inert ones. I keep all three together so that clickability and appearance can never disagree. Because setClickable(false) runs after the listener was attached, it undoes the clickable flag that setOnClickListener turned on. An inert row then does not consume the touch at all. I still keep the mipmap == 0 guard in the listener as a second line of defence. Once the target is resolved at bind time, that guard is the rule that rows without a drawing open nothing, so I reword its comment to say that.

For a null item, I replace the bare early return with a clearRow helper. It sets the title to null (TextView shows that as empty), clears the image with setImageDrawable(null), and sets the target to 0 through setTarget. The row then shows nothing, is dimmed, and opens nothing. That is the honest presentation of a null entry. The null-list branch stays an early return: getItemCount reports 0 for a null list, so the framework never binds in that state, and only a direct caller of the public bindCardHolder could reach it. I adjust that method's doc comment so it states the two cases separately.

I also override onViewRecycled. When a row goes into the pool, it sets the target to 0, after calling super. Strictly, every real bind overwrites the target anyway. Clearing on recycle makes the rule "a row carries a target only while it is bound to an item" hold everywhere, not just on the paths I have thought of. It is guarded with instanceof CardViewHolder, because the adapter is declared over plain RecyclerView.ViewHolder. Dimming a pooled row is harmless because it is off screen, and the next bind sets the alpha again.

Worked example one: a row bound to an item titled "a3". Under the present lines, the tap reads "a3", getMipmap gives R.drawable.c12, and ViewStartOne opens with that id. Under the new lines, bind reads "a3" back from the title, stores R.drawable.c12 on the image, leaves it clickable at full alpha, and the tap starts ViewStartOne with the same "Name" extra. Nothing changes for a valid card, which matters because ViewStartOne still expects a drawable id under "Name".

Worked example two: the row above is recycled for a position whose item is null. Under the present lines, the row still shows "a3" and the old image, and a tap opens c12. Under the new lines, clearRow empties the title and image and stores 0, so the image is dimmed to 0.4 and not clickable. A row titled "b1" gets a visible image at 0.4 alpha and no response to taps, where today it looks live and swallows the tap.

Several comments have to change with the code. The header currently says the listener reads the title only at click time; that is no longer the mechanism, so I rewrite the header to describe bind-time resolution, dimming and clearing. The inline comment about the TextView captured by the listener goes away along with the capture. Its example ("a3" gives R.drawable.c12, other titles give 0) moves to the bind-time lookup. The getMipmap doc gains a note that it is now called when a row is bound. The constructor, getItemCount and the mapping itself stay exactly as they are.

A test should pin down five things. A bound "a3" row opens ViewStartOne with R.drawable.c12. A title outside "a1" to "a30" leaves the image unclickable at 0.4 alpha and starts nothing when performClick is forced. Binding a null item after a valid one clears the title, clears the image and stores no target. After onViewRecycled, getTarget returns 0 for the image. Rebinding an inert row to a valid item brings the alpha back to 1 and makes the image clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of card items in a RecyclerView, one row per item with a title and an image.
- * Tapping a row's image looks up a drawable from the title text and opens ViewStartOne with that
- * drawable's id. The framework overrides hand off to the public createCardViewHolder and
- * bindCardHolder methods. Each click listener is attached once, when the row is created, and reads
- * the title only at click time, so it follows whatever item a recycled row currently shows. A null
- * list counts as empty.
+ * Each row's image opens ViewStartOne with a drawable looked up from the item's title. The lookup
+ * happens when the row is bound and the result is kept on the image view, so a tap always opens
+ * the drawing of the item the row shows now. A row whose title has no drawing is dimmed and does
+ * not react to taps, and a row bound to a null item is cleared. The framework overrides hand off
+ * to the public createCardViewHolder and bindCardHolder methods. Each click listener is attached
+ * once, when the row is created. A null list counts as empty.
  */
 package apps.how.learn.draw;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of a row image that opens nothing, so it reads as inactive next to the others.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     Context context;
     /**
      * May be null: getItemCount then reports zero, so no rows are bound.
@@ -44,17 +50,14 @@
                 .from(parent.getContext())
                 .inflate(R.layout.activity_card_view_item,
                         parent, false);
-        // Captured by the click listener so the click can read the title this row shows at that
-        // moment, not the one it had when it was created.
-        final TextView t=(TextView)view.findViewById(R.id.card_view_image_title);
         ImageView imageView=(ImageView) view.findViewById(R.id.card_view_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, a title of "a3" gives R.drawable.c12, and any title outside "a1" to
-                // "a30" gives 0.
-                int mipmap = getMipmap(t.getText().toString());
-                // unknown titles open nothing
+                // The target was resolved when the row was last bound; a row that has not been
+                // bound yet, or whose item has no drawing, carries none.
+                int mipmap = getTarget(v);
+                // rows without a drawing open nothing
                 if (mipmap == 0) {
                     return;
                 }
@@ -72,7 +75,8 @@
     }
 
     /**
-     * On a null list or a null item, this returns early and leaves the row's views as they were.
+     * On a null list, this returns early and leaves the row's views as they were. A null item
+     * clears the row, so it shows nothing and opens nothing.
      */
     public void bindCardHolder(CardViewHolder holder, int position) {
         if (items == null) {
@@ -81,11 +85,52 @@
         // The position is within range because getItemCount reports this same list's size.
         CardItem cardItem = items.get(position);
         if (cardItem == null) {
+            clearRow(holder);
             return;
         }
         holder.getTitle().setText(cardItem.getTitle());
         holder.getImage().setImageResource(cardItem.getImageResource());
+        // Resolved from the text the title view now shows, so the tap target always matches what
+        // the row displays. For example, a title of "a3" gives R.drawable.c12, and any title
+        // outside "a1" to "a30" gives 0.
+        setTarget(holder.getImage(),
+                getMipmap(holder.getTitle().getText().toString()));
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row carries no target until it is bound again.
+        if (holder instanceof CardViewHolder) {
+            setTarget(((CardViewHolder) holder).getImage(), 0);
+        }
+    }
+
+    /**
+     * Empties a row bound to a null item, so it no longer shows or opens the previous item.
+     */
+    private void clearRow(CardViewHolder holder) {
+        holder.getTitle().setText(null);
+        holder.getImage().setImageDrawable(null);
+        setTarget(holder.getImage(), 0);
+    }
+
+    /**
+     * Keeps the drawable to open on the image and makes it tappable only when there is one;
+     * an image with nothing to open is dimmed.
+     */
+    private void setTarget(View image, int mipmap) {
+        image.setTag(R.id.card_view_image, mipmap);
+        image.setClickable(mipmap != 0);
+        image.setAlpha(mipmap != 0 ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * The drawable kept on the image at bind time, or 0 if the row has none.
+     */
+    private int getTarget(View image) {
+        Object target = image.getTag(R.id.card_view_image);
+        return target instanceof Integer ? (Integer) target : 0;
     }
 
     @Override
@@ -94,8 +139,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. 0 serves as "no match" because Android never gives 0
-     * as a resource id.
+     * Called when a row is bound, with the title text the row shows. Matching is exact and
+     * case-sensitive. 0 serves as "no match" because Android never gives 0 as a resource id.
      */
     private int getMipmap(String name){
         switch (name){
